The progress indicator can only spin. Screens that know how far a task has got, such as a download or an upload, have no way to show that fraction with it, so they either show an endless spinner or need a second widget with a different look. The drawable should also offer a determinate mode. A caller switches it with setIndeterminate(false) and feeds a value from 0 to 1 through setProgress. The arc then fills clockwise from the top over a faint full-circle track, and changes in the value glide instead of jumping. Existing spinning uses must behave exactly as now.

Today the arc in `ProgressIndicatorDrawable` has one behaviour. `draw()` paints the wrapped drawable, sets the paint alpha to `Math.round(alpha * progressAlpha)` and calls `drawArc` with whatever `startAngle` and `sweepAngle` the AnimatorSet last wrote. Those three values only move while the set runs, and `start()` and `stop()` only run or cancel that set. Nothing in the class can express "40 percent done", so a caller who knows the fraction has nothing to feed it to. That is the gap I want to close. The new mode must sit beside the cycle and not replace it, because the adapter and the dialog construct the drawable and call `start()` and `stop()` expecting a spinner.

I keep the mode in a public boolean `indeterminate` that defaults to true. Every existing construction then lands in the old path untouched. `draw()` gets an early branch: when the drawable is not indeterminate it hands off to a new private `drawDeterminateArc` and returns. The old two lines that apply the product of both fades and draw the cycling arc stay as they are. Only their comment changes, to say that this is the indeterminate case.

The determinate picture is built from the same `arcBounds` and `arcPaint`, so stroke width, colour and round caps match the spinner exactly. First comes a full circle from 0 with a sweep of 360 at a reduced alpha, `Math.round(alpha * TRACK_ALPHA_FRACTION)`. Then comes the progress arc from `DETERMINATE_START_ANGLE`, which is -90 because `drawArc` measures from three o'clock clockwise and the fill should start at twelve. Its sweep is `360 * displayedProgress` and it uses the full `alpha`. For a concrete case, with `alpha` 255 and `displayedProgress` 0.4, the track gets round(63.75) = 64 and the arc gets 255 over a 144 degree sweep starting at -90. In the old code, the same drawable stopped mid-cycle with `progressAlpha` at, say, 0.5 would draw its arc at 128 with whatever angles were frozen there. The determinate path deliberately ignores `progressAlpha`, so the leftover state of the cycle can never dim or hide the progress.

When the sweep is zero I skip the progress arc entirely. With a round cap a zero-length stroke may still leave a dot at the top, and "nothing done yet" should show only the track. The track still draws at progress 0, which is what makes an empty determinate indicator visible at all.

I keep the overall alpha exactly as it is: stored in `alpha`, passed to the wrapped drawable by `setAlpha`, and read back by the dialog as the start of its fades. Both determinate draws multiply from that field. A fade driven through `setAlpha` therefore fades the track and the arc together with no extra work. `getColorFilter` and `setColorFilter` still touch only the wrapped drawable, which stays consistent with the spinner.

For the value itself I need two numbers. `progress` is what the caller last asked for. `displayedProgress` is what `draw()` shows right now. They differ only while a tween runs. The tween is a separate `ObjectAnimator`, `progressAnimator`, built at the end of the constructor. It is wired through a new `DisplayedProgressProperty` that follows the pattern of the three existing Property classes: it writes the field and calls `invalidateSelf()`, so every animation frame becomes a redraw. It lasts `PROGRESS_ANIMATION_DURATION` (300 ms) with a `DecelerateInterpolator`, which needs one new import.

I considered putting this tween inside the existing AnimatorSet, but that set is a fixed 1480 ms cycle that the listener reacts to. A progress change has to start from wherever the arc is now and may arrive at any moment, so it needs its own animator that can be retargeted.

`setProgress(float, boolean)` clamps to 0 to 1 and maps NaN to 0, because `Math.max` and `Math.min` would otherwise pass NaN straight into the sweep. It then cancels any running tween. If animation is wanted, the drawable is determinate and the target differs from what is shown, it calls `setFloatValues(displayedProgress, clamped)` and starts the tween. Starting from `displayedProgress` rather than the old `progress` means a value that arrives mid-tween continues smoothly from the current frame instead of snapping back. In every other case `displayedProgress` jumps to the target and the drawable invalidates. So with progress at 0.2 fully shown, `setProgress(0.7f)` moves the sweep from 72 toward 252 degrees over 300 ms. `setProgress(1.5f, false)` sets both fields to 1 at once and draws a closed 360 degree arc. The one-argument `setProgress` animates by default, since that is what a caller streaming updates wants. `getProgress` returns the requested value, not the in-flight one.

Values set while indeterminate are stored without tweening, so a later switch to determinate shows them immediately. `progressAnimator` is not tied to `start()` and `stop()`. A caller who only switches modes and sets a fraction, without ever calling `start()`, should still see the arc move. Because each tween is short and always ends on the requested value, leaving it independent of `start()` and `stop()` costs nothing.

The delicate part is the interplay with `running` and the set's listener. The listener checks `drawable.running` when it reacts to the set, and `stop()` clears the flag before cancelling. That ordering suggests the listener probably restarts the cycle on end while the flag is set. `setIndeterminate(false)` on a running drawable therefore clears `running`, cancels the set and sets the flag again. The cycle really stops, and `isRunning()` still reports that the caller started the drawable. `start()` now sets the flag in either mode but only starts the set when indeterminate. `setIndeterminate(true)` cancels any progress tween, settles `displayedProgress` on `progress`, and restarts the set if the drawable is running. Start, switch to determinate, then switch back therefore resumes spinning without another `start()`. `stop()` needs no change: cancelling a set that never started does nothing, so it is harmless in determinate mode. Its comment about angles keeping their last values remains true.

Setting the same mode twice returns early. This avoids restarting a cycle that is already running, which `start()`'s own guard also avoids. Every real switch ends with `invalidateSelf()`, because the picture changes even when no animator runs.

The class header comment and the `progressAlpha` doc both describe only the spinner today, so I update them. The header now explains both modes and the separate tween, and `progressAlpha` is noted as used only while indeterminate. The three tuning values become private static constants near the top of the class, where they are easy to adjust without touching the drawing code.

A test should pin down several things. A freshly constructed drawable is indeterminate and `start()` starts the set, as today. After `setIndeterminate(false)`, `setProgress(0.4f, false)` leaves `displayedProgress` at exactly 0.4. Values of -1, 2 and NaN land on 0, 1 and 0. An animated call in determinate mode leaves `progress` at the target while `progressAnimator` is running. Switching to determinate while running keeps `isRunning()` true and leaves the set stopped, and switching back restarts it. `setAlpha(128)` in determinate mode yields a track alpha of 32 and an arc alpha of 128 at the next draw.

@@ -1,10 +1,13 @@
 /*
- * Drawable that draws a wrapped drawable and, over it, a rotating arc whose angles and fade are
- * driven by one AnimatorSet. Its four ObjectAnimators write startAngle, sweepAngle and
- * progressAlpha through the Property classes below, each of which invalidates the drawable so
- * draw() runs again with the new values. start() and stop() run and cancel the set, guarded by
- * running. The overall alpha is kept in the alpha field, passed on to the wrapped drawable and
- * multiplied into the arc paint.
+ * Drawable that draws a wrapped drawable and, over it, a progress arc. By default the arc is
+ * indeterminate: it rotates, with angles and fade driven by one AnimatorSet. Its four
+ * ObjectAnimators write startAngle, sweepAngle and progressAlpha through the Property classes
+ * below, each of which invalidates the drawable so draw() runs again with the new values. start()
+ * and stop() run and cancel the set, guarded by running. After setIndeterminate(false) the arc
+ * instead shows a fixed fraction, set with setProgress(), growing clockwise from the top over a
+ * faint full-circle track; changes of that fraction are tweened by a separate animator that does
+ * not depend on start() and stop(). The overall alpha is kept in the alpha field, passed on to the
+ * wrapped drawable and multiplied into the arc paint in both modes.
  */
 package com.elleto.grants.ui.widget;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Property;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -39,6 +43,22 @@
 public class ProgressIndicatorDrawable extends Drawable implements Drawable.Callback, Animatable {
 
     /**
+     * Angle at which the determinate arc begins: the top of the circle, since drawArc measures
+     * from three o'clock clockwise.
+     */
+    private static final float DETERMINATE_START_ANGLE = -90.0f;
+
+    /**
+     * Fraction of the overall alpha used for the full-circle track behind the determinate arc.
+     */
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
+
+    /**
+     * Duration in ms of the tween between two determinate progress values.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
      * May be null; then only the arc is drawn and the intrinsic size falls back to intrinsicSize.
      */
     public final Drawable drawable;
@@ -64,9 +84,26 @@
     public boolean running;
 
     /**
-     * Arc-only fade factor, 0 to 1, animated within each cycle.
+     * Arc-only fade factor, 0 to 1, animated within each cycle. Used only while indeterminate.
      */
     public float progressAlpha;
+
+    /**
+     * Whether the arc cycles on its own (true, the default) or shows a fixed fraction (false).
+     */
+    public boolean indeterminate = true;
+
+    /**
+     * Determinate progress last requested, 0 to 1.
+     */
+    public float progress;
+
+    /**
+     * Determinate progress currently drawn, 0 to 1; follows progress through progressAnimator.
+     */
+    public float displayedProgress;
+
+    public final ObjectAnimator progressAnimator;
 
     public ProgressIndicatorDrawable(Context context, Drawable drawable) {
         this.drawable = drawable;
@@ -146,6 +183,14 @@
                 progressAlphaEnd);
         animatorSet.addListener(new ProgressAnimatorListener(this));
         animator = animatorSet;
+
+        // Moves displayedProgress between two determinate values; its values are set anew for
+        // every change, starting from what is shown at that moment.
+        progressAnimator = ObjectAnimator.ofFloat(
+                this, DisplayedProgressProperty.INSTANCE,
+                /* values= */ 0.0f, 0.0f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -154,11 +199,36 @@
             drawable.draw(canvas);
         }
 
-        // The arc's alpha is the product of both fades, e.g. alpha 255 and progressAlpha 0.5 give
-        // round(127.5) = 128.
+        if (!indeterminate) {
+            drawDeterminateArc(canvas);
+            return;
+        }
+
+        // In indeterminate mode the arc's alpha is the product of both fades, e.g. alpha 255 and
+        // progressAlpha 0.5 give round(127.5) = 128.
         arcPaint.setAlpha(Math.round(alpha * progressAlpha));
         // useCenter false draws only the stroked curve, without wedge lines to the centre.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, /* useCenter= */ false, arcPaint);
+    }
+
+    /**
+     * Draws the determinate state: a faint full circle as the track, then the arc for
+     * displayedProgress from the top, clockwise. progressAlpha plays no part here, so the arc
+     * stays fully visible whatever point the indeterminate cycle stopped at.
+     */
+    private void drawDeterminateArc(@NonNull Canvas canvas) {
+        // E.g. alpha 255 gives the track round(63.75) = 64.
+        arcPaint.setAlpha(Math.round(alpha * TRACK_ALPHA_FRACTION));
+        canvas.drawArc(arcBounds, 0.0f, 360.0f, /* useCenter= */ false, arcPaint);
+
+        // With a round cap a zero sweep may still leave a dot at the top, so nothing is drawn
+        // until there is some progress.
+        float sweep = 360.0f * displayedProgress;
+        if (sweep > 0.0f) {
+            arcPaint.setAlpha(alpha);
+            canvas.drawArc(arcBounds, DETERMINATE_START_ANGLE, sweep, /* useCenter= */ false,
+                    arcPaint);
+        }
     }
 
     @Override
@@ -230,7 +300,11 @@
         // The flag makes repeated start() calls do nothing, so a running cycle is not restarted.
         if (!running) {
             running = true;
-            animator.start();
+            // In determinate mode only the flag is set; the cycle begins if the drawable turns
+            // indeterminate again while still running.
+            if (indeterminate) {
+                animator.start();
+            }
         }
     }
 
@@ -249,6 +323,71 @@
         return running;
     }
 
+    /**
+     * Switches between the rotating arc (true, the default) and a fixed progress arc (false).
+     * Whether start() has been called is kept across switches: a running drawable that turns
+     * indeterminate begins the cycle at once.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // A tween cut short here would otherwise leave a stale value for the next switch.
+            progressAnimator.cancel();
+            displayedProgress = progress;
+            if (running) {
+                animator.start();
+            }
+        } else if (running) {
+            // The set's listener checks running when the set ends, so the flag is cleared around
+            // the cancel to let the cycle really stop; isRunning() still reports the drawable as
+            // started.
+            running = false;
+            animator.cancel();
+            running = true;
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Same as setProgress(progress, true).
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0 to 1, with NaN taken as 0. With animate, and
+     * only while the drawable is determinate, the arc moves from what it shows now to the new
+     * value; otherwise it jumps. A value set while indeterminate is kept and shown once the
+     * drawable turns determinate.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        this.progress = clamped;
+        progressAnimator.cancel();
+        if (animate && !indeterminate && displayedProgress != clamped) {
+            progressAnimator.setFloatValues(displayedProgress, clamped);
+            progressAnimator.start();
+        } else {
+            displayedProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the progress last requested, not the value a running tween is passing through.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public static class StartAngleProperty extends Property<ProgressIndicatorDrawable, Float> {
 
         public static final StartAngleProperty INSTANCE =
@@ -313,4 +452,26 @@
             object.invalidateSelf();
         }
     }
+
+    public static class DisplayedProgressProperty
+            extends Property<ProgressIndicatorDrawable, Float> {
+
+        public static final DisplayedProgressProperty INSTANCE =
+                new DisplayedProgressProperty();
+
+        public DisplayedProgressProperty() {
+            super(Float.TYPE, /* name= */ "displayedProgress");
+        }
+
+        @Override
+        public Float get(ProgressIndicatorDrawable object) {
+            return object.displayedProgress;
+        }
+
+        @Override
+        public void set(ProgressIndicatorDrawable object, Float value) {
+            object.displayedProgress = value;
+            object.invalidateSelf();
+        }
+    }
 }
